A muted banner silences the whole device, not just itself. The system volume is muted as soon as the banner view is created, before any video plays, and stays muted after the video pauses or finishes, so other audio is lost too. A muted banner should silence the system only while its video is preparing or playing, and give the sound back on pause, completion or leaving the page. Choosing mute on an idle banner should only take effect once playback starts. The mute choice should also survive going to full screen and back.

The mute here is not a property of the player. `VolumeUtil.muteSystem(getContext())` acts on the system, as its name suggests, yet the view treats it as if it were private to the banner. `init` calls it while the view is being built, next to setting the `icon_no_voice` image, and nothing in that place depends on a video being loaded or started.

The other half of the problem is that nothing gives the sound back. `onPause` only calls `onVideoPause()`, and `setStateAndUi` reacts to a change of state without touching the volume. The only ways out of the mute are a tap on the voice icon while it is at 0, or a call to `setHasVoice()`. Someone who scrolls past a silent banner and leaves the page keeps a silent device.

Two adapters handle this view, a home head banner adapter that holds a `BannerPlayer` and a multiple types adapter with a `bind(BannerPlayer bannerPlayer)` method. Several instances can therefore probably be alive at once, most of them idle. That rules out a rule such as "any banner entering an idle state unmutes the system": binding one idle banner could then bring up the sound of another that is playing muted. Each banner has to know whether it took the mute itself.

So I separate three facts that `voiceStatus` alone cannot express: what the user chose, whether this banner can currently produce sound, and whether this banner is holding the system mute. They live together in a small `VoiceState` object. The choice keeps its present values, 0 for muted and 1 for sound, and still starts at 0, so a new banner still shows the muted icon.

For "can produce sound" I count preparing, playing and the start of buffering. Preparing matters because the banner starts by itself once prepared: `setStartAfterPrepared(true)` sits at the top of `init`. If I waited for the playing state, the player might already be running when the mute arrives, with a short burst of sound. Every other state counts as silent, which covers normal, pause, completion and errors without listing them.

`setSoundActive` acts only when that fact flips. Going from playing to buffering and back calls nothing, so a user who raises the volume with the hardware keys during playback is not muted again by a network stall. It also makes an idle banner harmless: moving it to the normal state finds the flag already false and returns.

Take a banner that is created, plays muted and then pauses. Today the system is muted at creation and is still muted after the pause. With the new rule creation leaves the volume alone, the preparing state calls `muteSystem` once, the playing state changes nothing, and the pause state calls `unMuteSystem` once. A banner that is created and never played makes no volume call, where today it makes one.

The public setters need care, since pages may call them. `setHasVoice()` still unmutes unconditionally: a direct request for sound gets the same result as now, even if something else had muted the system. It also drops the hold, so the next pause does not unmute a second time. `setNotVoice()` on an active banner still mutes immediately, every time it is called. On an idle banner it now stores the choice and updates the icon, and the system is muted when playback begins. That last part is the one deliberate difference for callers.

The click handler repeats the bodies of those two setters, with the volume call and the icon swapped in order. Keeping that copy would mean maintaining the hold in two places, so the handler simply picks one of the setters by the current choice. The analytics call stays after the toggle, as it is today.

Full screen is the awkward case. The player framework builds a second player for it, and with a constructor that runs `init` this second player mutes the system and shows the muted icon even if the user had turned the sound on. Coming back, the first banner still has its choice at 1 and would show the sound icon over a muted system. Moving the mute out of `init` is not enough, because the second player would still begin with choice 0 and mute as soon as it learned that the video is playing.

I handle this in `cloneParams`, the framework's hook for copying one player into another. Sharing the same `VoiceState` object is better than copying its values. With copies, a page that pauses the inline banner while the full screen one holds the mute would release nothing, and resuming it could apply an outdated choice. With one object, either player can report a state and both agree on choice and hold. `setStateAndUi` refreshes the icon as well, so the inline banner catches up even if full screen ends by a route that does not copy back.

The copy itself has a trap. The framework's `cloneParams` probably sets up the receiving player again, which takes it through the normal state before the real one. Acting on that would unmute and mute again in quick succession, an audible blip. `copyingPlayer` therefore keeps the receiver from acting on states until the framework's part is done. After that the shared object already knows whether sound is active, so nothing has to be worked out again.

Leaving the page during preparation also needs its own step. A pause request then probably does not move the player to the pause state, so `onPause` marks the sound inactive itself after `onVideoPause()`. If the video later does reach the playing state, the mute is taken again, and the following pause lets it go. What `unMuteSystem` restores exactly still has to be checked, because it will run more often than today; if it sets a fixed level instead of the previous one, that belongs in `VolumeUtil`.

Tests should count the volume calls per sequence: none for creation alone; one mute and one unmute for preparing, playing, buffering, playing, pause; none when an idle banner receives the normal state while another plays; one release when `onPause` comes during preparation. For full screen, they should check that choice 1 gives choice 1 and the sound icon in the second player with no mute call, and that muting there is still in force in the first banner afterwards. `setHasVoice()` should unmute even on an idle banner.

@@ -1,9 +1,11 @@
 /*
  * Plays a banner video on the GSY player framework with its own layout, a mute toggle, a progress
  * bar and a thumbnail image. Each constructor looks up the custom views from the layout named by
- * getLayoutId, then init starts muted, picks the built-in system player and stretched display, and
- * sets which stock controls show. setStateAndUi swaps the mute icon and start button as playback
- * changes and feeds progress to the bar. A flag cleared in addTextureView and set in
+ * getLayoutId, then init shows the muted icon, picks the built-in system player and stretched
+ * display, and sets which stock controls show. setStateAndUi swaps the mute icon and start button as
+ * playback changes and feeds progress to the bar. The system is muted only while a muted banner is
+ * preparing or playing, and cloneParams shares the sound choice with the full screen player. A flag
+ * cleared in addTextureView and set in
  * onSurfaceAvailable decides whether each progress update relayouts the view tree.
  */
 package com.calvelio.shop.view;
@@ -28,13 +30,21 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * 轮播图视频自定义控件
  */
 public class BannerPlayer extends StandardGSYVideoPlayer {
-    // 0静音状态, 1非静音状态
-    private int voiceStatus = 0;
+    /**
+     * Sound choice and system mute of this banner. After cloneParams the inline and the full screen
+     * player point to the same object.
+     */
+    private VoiceState voiceState = new VoiceState();
+    /**
+     * True on the receiving player while cloneParams copies another player into it.
+     */
+    private boolean copyingPlayer;
     private ProgressBar progressBar;
     private ImageView voiceImg;
     private ImageView thumbImg;
@@ -75,6 +85,12 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);//这里还是要调用到父类的原方法以及执行自己的业务需求
+        // States passed through during a copy are not real playback changes, so they must not touch
+        // the system volume.
+        if (!copyingPlayer) {
+            refreshVoiceIcon();
+            setSoundActive(isSoundState(state));
+        }
         // The four states are tested separately; any other state keeps whatever visibility the
         // parent gave these views.
         if (state == CURRENT_STATE_NORMAL) {
@@ -110,6 +126,9 @@
      */
     public void onPause() {
         onVideoPause();
+        // A banner left while still preparing may not reach the pause state, so its mute is let go
+        // here as well.
+        setSoundActive(false);
     }
 
     @Override
@@ -120,9 +139,8 @@
     private void init() {
         // Playback begins as soon as the source is prepared, without a separate start call.
         setStartAfterPrepared(true);
-        voiceImg.setImageResource(R.drawable.icon_no_voice);
-        // Starts muted so the VolumeUtil call, the icon and voiceStatus 0 agree.
-        VolumeUtil.muteSystem(getContext());
+        // Only the icon shows the muted choice here; the system is muted once playback prepares.
+        refreshVoiceIcon();
 
         // Both are static class-level settings, so they apply to every GSY player in the process,
         // not only this one.
@@ -134,16 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Toggles between the two states; the icon always shows the state just entered.
-                if (voiceStatus == 0) {
-                    // 有声音,添加静音需求
-                    voiceStatus = 1;
-                    VolumeUtil.unMuteSystem(getContext());
-                    voiceImg.setImageResource(R.drawable.icon_voice);
+                if (voiceState.status == 0) {
+                    setHasVoice();
                 } else {
-                    //静音
-                    voiceStatus = 0;
-                    VolumeUtil.muteSystem(getContext());
-                    voiceImg.setImageResource(R.drawable.icon_no_voice);
+                    setNotVoice();
                 }
                 // Reports the click to the Sensors analytics helper after the toggle.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,20 +167,101 @@
      * 设置静音
      */
     public void setNotVoice() {
-        // Sets the same three things as the click handler's mute branch, for callers outside the
-        // view.
-        voiceStatus = 0;
-        voiceImg.setImageResource(R.drawable.icon_no_voice);
+        // Stores and shows the choice at once; an idle banner mutes the system only when its
+        // playback begins.
+        voiceState.status = 0;
+        refreshVoiceIcon();
+        if (voiceState.soundActive) {
+            holdSystemMute();
+        }
+    }
+
+    /**
+     * 设置有声音
+     */
+    public void setHasVoice() {
+        // An explicit request for sound always unmutes, whoever muted the system.
+        voiceState.status = 1;
+        voiceState.muteHeld = false;
+        refreshVoiceIcon();
+        VolumeUtil.unMuteSystem(getContext());
+    }
+
+    /**
+     * 全屏切换时共用静音状态
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        if (!(from instanceof BannerPlayer) || !(to instanceof BannerPlayer)) {
+            super.cloneParams(from, to);
+            return;
+        }
+        BannerPlayer source = (BannerPlayer) from;
+        BannerPlayer target = (BannerPlayer) to;
+        target.copyingPlayer = true;
+        super.cloneParams(from, to);
+        target.copyingPlayer = false;
+        // The object is shared, not copied, so a pause or toggle on either player counts for both.
+        target.voiceState = source.voiceState;
+        target.refreshVoiceIcon();
+    }
+
+    /**
+     * 根据静音状态刷新图标
+     */
+    private void refreshVoiceIcon() {
+        voiceImg.setImageResource(voiceState.status == 0 ? R.drawable.icon_no_voice : R.drawable.icon_voice);
+    }
+
+    /**
+     * 该播放状态下是否可能有声音
+     */
+    private boolean isSoundState(int state) {
+        // Preparing counts too, so the mute is in place before the first sound.
+        return state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Takes or releases the system mute when playback begins or ends; repeated calls with the same
+     * value do nothing.
+     */
+    private void setSoundActive(boolean active) {
+        if (voiceState.soundActive == active) {
+            return;
+        }
+        voiceState.soundActive = active;
+        if (!active) {
+            releaseSystemMute();
+        } else if (voiceState.status == 0) {
+            holdSystemMute();
+        }
+    }
+
+    private void holdSystemMute() {
+        voiceState.muteHeld = true;
         VolumeUtil.muteSystem(getContext());
     }
 
-    /**
-     * 设置有声音
-     */
-    public void setHasVoice() {
-        voiceStatus = 1;
-        voiceImg.setImageResource(R.drawable.icon_voice);
-        VolumeUtil.unMuteSystem(getContext());
+    private void releaseSystemMute() {
+        // Only a mute taken by this banner is undone, never one set by somebody else.
+        if (voiceState.muteHeld) {
+            voiceState.muteHeld = false;
+            VolumeUtil.unMuteSystem(getContext());
+        }
+    }
+
+    /**
+     * 静音状态
+     */
+    private static class VoiceState {
+        // 0静音状态, 1非静音状态
+        int status = 0;
+        // True while the video is preparing or playing.
+        boolean soundActive;
+        // True while the system is muted on behalf of this banner.
+        boolean muteHeld;
     }
 
     /**
